The lucky colours screen leaves the user stuck when loading fails. A non-200 status, an unreadable reply or a reply without the expected colours only closes the loading dialog. The user sees the name and birth-date headers and nothing else, with no explanation. If the connection drops just before sending, only a passing toast appears.

In every such case the list area should explain what went wrong and offer a way to try again without leaving the screen. A successful reply must look exactly as it does today.

The screen asks a web endpoint for the user's lucky and avoid colours. Inside the `SendPostRequest` callback the reply is parsed, and `setData` runs only when `status` equals "200". Every other path ends in `pD.hide()` and nothing more. That covers a different status, a `JSONException` from the first parse and a `JSONException` from the second. So the user is left with the headers and an empty `holder`, with nothing to say whether the colours are still coming or never will.

`setData` has the same weakness in a quieter form. It calls `getJSONObject("lucky_colors")` and then `getString("lucky")` and `getString("avoid")`. It adds each `TextView` to `holder` as soon as that view is built. If "lucky_colors" is missing, the catch leaves the list empty. If only "avoid" is missing, the red heading and the lucky line are already in `holder` when the exception fires, so the user gets half a result that looks complete.

There is also the branch where the second `Utils.isInternet` check fails. It only shows a `Toast` that disappears after a few seconds, and again `holder` stays empty with no way forward.

What is missing is an in-place failure state: a short message in the list area and a Retry button that runs the request again. I want one private helper that takes the message and the `Activity` and does three things. It clears `holder`, adds a red bold `TextView` styled like the existing heading, and adds a `Button` below it. Clearing `holder` first also solves the half-filled case in `setData`: the stale heading and lucky line vanish and the error takes their place. `holder` is the `dataHolder` container, and the name and birth-date headers are found separately before `holder.removeAllViews()` is first called in `onCreate`. So the headers probably live outside it and stay visible.

I considered a dialog or a longer toast instead. A toast gives no way to retry, and a second modal dialog on top of a `ProgressDialog` that is already non-cancelable is clumsy. The list area is where the colours would have appeared, so putting the explanation and the retry there is the least surprising place.

I also considered calling `finish()` on failure, as `callAPI` already does when the device is offline at the start. But a server hiccup is not a reason to throw the user back to the previous screen, and the first offline check stays as it is.

Retry needs one guard. `callAPI` begins with `if (!Utils.isInternet(this))`, which shows a toast and finishes the activity. If Retry called `callAPI` directly while offline, a tap meant to try again would close the screen. So the click handler checks `Utils.isInternet(LuckyColorCalculator.this)` itself. When offline, it shows the same "No internet connection available! Please connect and try again!" toast and returns, leaving the error and the button in place. When online, it clears `holder` and calls `callAPI(activity)`. That shows `pD` again, and the dialog is non-cancelable, so the button cannot be tapped twice while a request is running. I use `LuckyColorCalculator.this` rather than the `activity` parameter for the connectivity check and the toast. That matches how the file already calls `Utils.isInternet(this)` with the activity itself.

The messages differ slightly by cause so the user gets a hint of what happened. For a non-200 status the else branch already has `jsonObject1` parsed, so the message includes the status. I read it with `optString("status")`, which cannot throw inside the else branch. For parse failures and for `setData`'s catch, one shared message is enough. It lives in a private static final string next to `pD` so the three call sites stay in step. For the dropped-connection branch I keep the existing toast and also show its text inline with the button, so it does not disappear.

Take a reply of {"status":"500"}. Today `getString("status")` gives "500", the else branch hides the dialog, and the screen shows only the headers. With the change it shows the red line "The server could not provide your lucky colours (status 500). Please try again." and a Retry button under it.

Take {"status":"200","lucky_colors":{"lucky":"White"}}. Today the red heading and the lucky line are added, `getString("avoid")` throws, and the catch leaves those two views standing. With the change the catch calls the helper, which clears `holder` and shows "Could not load your lucky colours. Please try again." with the button.

A full reply such as {"status":"200","lucky_colors":{"lucky":"White, Cream, Green","avoid":"Black"}} is unchanged. The same three `TextView`s are added in the same order with the same text, padding and colours. The existing test's expectation of a line ending in ": White, Cream, Green" therefore still holds.

The other code that has to follow is only in comments. The file header says a bad status or parse error "only hides the dialog, with no message". The comment inside the callback says only that the dialog is hidden. `setData`'s doc says the catch "leaves only the headers on screen". The comment above the avoid line says the heading and lucky line stay visible. All four become false and need rewording. Two new imports, `android.view.View` for the click listener and `android.widget.Button`, come with the helper. The `pD` doc saying the callback only hides the dialog stays true, because the callback still never dismisses it.

There is an ordering detail in the callback. For the failure paths I hide the dialog before showing the error, which keeps the existing `pD.hide()` calls where they are. The helper runs from the same callback that already adds views in `setData`, so it probably runs on the UI thread as that code already assumes.

A test should pin down the non-200 case and the missing-"avoid" case. For the first, `holder` should end up holding exactly a `TextView` with the status message and a `Button` labelled "Retry". For the second, neither the red heading nor the lucky line should remain. It should also check that a 200 reply still yields exactly the three colour lines and no button, and that tapping Retry while offline leaves the activity running with the error still shown.

@@ -2,8 +2,9 @@
  * Fetches lucky and avoid colours for the active user from a web endpoint and lists them under the
  * name and birth-date headers. onCreate sets up the headers, progress dialog and holder, then
  * calls callAPI last. callAPI posts the language, birth date and first name as JSON. On a
- * status-200 reply the callback passes the reply to setData; on another status or a parse error it
- * only hides the dialog, with no message. setData reads the nested "lucky_colors" object and
+ * status-200 reply the callback passes the reply to setData; on another status, a parse error, a
+ * reply without usable colours or a connection lost before sending, the list area shows a short
+ * message with a Retry button instead. setData reads the nested "lucky_colors" object and
  * appends a heading plus one line each for the lucky and avoid values.
  */
 package com.dranomex.dranomex.numerology;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,11 @@
      */
     ProgressDialog pD;
 
+    /**
+     * Shown in the list area, above the Retry button, when a reply cannot be turned into colours.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your lucky colours. Please try again.";
+
     private ActiveDate activeDate;
     private ActiveUser activeUser;
     private ApiInterface apiInterface, apiInterfacePlace;
@@ -146,7 +154,8 @@
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
                         // setData is called only for a "200" status. After it, or on any other
-                        // status or a parse error, the dialog is hidden.
+                        // status or a parse error, the dialog is hidden; other statuses and parse
+                        // errors then show a message with a Retry button in the list area.
                         if (jsonObject1.getString("status").equals("200") && response != null) {
                             try {
                                 JSONObject jsonObject2 = new JSONObject(response);
@@ -158,25 +167,30 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pD.hide();
+                                showLoadError(LOAD_FAILED_MESSAGE, activity);
                             }
                         } else {
                             pD.hide();
+                            showLoadError("The server could not provide your lucky colours (status "
+                                    + jsonObject1.optString("status") + "). Please try again.", activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.hide();
+                        showLoadError(LOAD_FAILED_MESSAGE, activity);
                     }
                 }
             }).execute(jsonObject);
         } else {
             Toast.makeText(this, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
+            showLoadError("Either you internet is not connected or Speed is slow", activity);
         }
     }
 
     /**
      * Expects "lucky_colors" to be a nested object holding "lucky" and "avoid". getJSONObject
-     * throws if it is missing or not an object, and the catch then leaves only the headers on
-     * screen.
+     * throws if it is missing or not an object, and the catch then replaces the list area with
+     * the load-failed message and a Retry button.
      */
     private void setData(String response, Activity activity) {
         try {
@@ -206,8 +220,8 @@
 
             TextView textView1 = new TextView(activity);
             textView1.setLayoutParams(textParams);
-            // If "avoid" is missing, the heading and lucky line already added stay visible when
-            // the catch runs.
+            // If "avoid" is missing, the catch clears the heading and lucky line already added
+            // and shows the load-failed message instead.
             textView1.setText(getResources().getString(R.string.avoid_colors) + " : " + jsonObject.getString("avoid"));
             textView1.setPadding(30, 28, 30, 8);
             textView1.setTextSize(14);
@@ -217,8 +231,46 @@
             holder.addView(textView1);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showLoadError(LOAD_FAILED_MESSAGE, activity);
+        }
+
+    }
+
+    /**
+     * Replaces whatever the holder shows with a short red message and a Retry button. Retry
+     * checks the connection first, so an offline tap only shows a toast and keeps this message
+     * on screen instead of closing the activity.
+     */
+    private void showLoadError(String message, Activity activity) {
+        holder.removeAllViews();
+
+        TextView errorView = new TextView(activity);
+        errorView.setLayoutParams(textParams);
+        errorView.setText(message);
+        errorView.setPadding(30, 38, 30, 8);
+        errorView.setTextSize(14);
+        errorView.setTypeface(Typeface.DEFAULT_BOLD);
+        errorView.setLineSpacing(1.2f, 1.2f);
+        errorView.setTextColor(android.graphics.Color.parseColor("#ff0000"));
+        holder.addView(errorView);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(30, 28, 30, 8);
+        Button retryButton = new Button(activity);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isInternet(LuckyColorCalculator.this)) {
+                    Toast.makeText(LuckyColorCalculator.this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                holder.removeAllViews();
+                callAPI(activity);
+            }
+        });
+        holder.addView(retryButton);
     }
 
     /**
